On Android 11 and above, adjustInputResize lays content out behind the navigation bar but only pads for the keyboard, so a bottom input field ends up under the bar while the keyboard is closed. Let callers opt in to keeping it clear, with existing calls unaffected.

On Android 11 and above, `adjustInputResize` turns off decor fitting, so the content extends behind the system bars. The listener then pads the bottom of `rootView` by `imeInsets.bottom` alone. While the keyboard is closed that value is 0, so nothing here keeps a bottom-anchored view clear of the navigation bar. The navigation bar inset is passed on to child views, which helps only if one of them handles it.

I want this as an option that defaults to off, because some screens probably draw behind the bar on purpose or already handle its inset in a child. An optional `fitNavigationBar` parameter keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument JVM signature for Java or already compiled callers. Having callers register their own insets listener on the same view is not an alternative, since a view holds only one and theirs would replace this one.

The IME inset is measured from the bottom of the window, so it already covers the bar area. Adding both insets would leave a gap above the keyboard, so I take the larger of the two. With an original bottom padding of 16 and a bar of 126, a closed keyboard gives 16 today and 142 with the option on. With a keyboard inset of 800, both give 816. With the option off, the result stays at `initialPaddingBottom` plus the IME inset.

Once the bar is part of the padding, child views must not apply it again, so I zero the bottom of the navigation bar inset in the returned insets. I keep its left and right values, because a bar at the side in landscape is not padded here and children still need to know about it. Older versions only set the resize mode, so the option has no effect there and the KDoc should say so. A test should pin the closed and open keyboard paddings, repeated passes not accumulating, and the returned insets with the option on and off.

@@ -23,21 +23,28 @@
 
 /**
  * solve ime display the window
+ *
+ * @param fitNavigationBar also keeps the bottom of [rootView] clear of the navigation bar while the
+ * keyboard is closed. Only has an effect on Android 11 and above.
  */
-fun Window.adjustInputResize(rootView: View) {
+@JvmOverloads
+fun Window.adjustInputResize(rootView: View, fitNavigationBar: Boolean = false) {
     // android 11 have WindowInsetsAnimation，proactively adjust padding
     if (BuildEnv.Version.isAndroid11orAbove()) {
         // Without this the decor fits system windows itself and the insets listener below would
         // not see the keyboard inset to handle.
         WindowCompat.setDecorFitsSystemWindows(this, false)
-        // Captured once, so each insets pass adds the keyboard height to the original padding
+        // Captured once, so each insets pass adds the bottom inset to the original padding
         // instead of stacking onto the previous result.
         val initialPaddingBottom = rootView.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
             //获取键盘的insets
             val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
             // 计算实际的padding
-            val padBottom = imeInsets.bottom
+            // The keyboard inset already covers the navigation bar, so take the larger, not the sum.
+            val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val padBottom =
+                if (fitNavigationBar) maxOf(imeInsets.bottom, navInsets.bottom) else imeInsets.bottom
             // 设置padding
             rootView.setPaddingRelative(
                 rootView.paddingStart,
@@ -47,9 +54,16 @@
             )
             // Returns insets with the IME part zeroed, so child views do not apply the keyboard
             // inset a second time.
-            WindowInsetsCompat.Builder(windowInsets)
+            val builder = WindowInsetsCompat.Builder(windowInsets)
                 .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
-                .build()
+            if (fitNavigationBar) {
+                // Only the bottom is padded here, so a bar at the side still reaches child views.
+                builder.setInsets(
+                    WindowInsetsCompat.Type.navigationBars(),
+                    Insets.of(navInsets.left, navInsets.top, navInsets.right, 0)
+                )
+            }
+            builder.build()
         }
     } else {
         // Before Android 11 the system resizes the window for the keyboard.
